An app that asks for the same list of permissions on every Android version has to trim that list itself. A regular permission the installed manifest does not request, for example because its entry is capped with `maxSdkVersion`, is still put into the request, although the system can only refuse it and shows the user no prompt. Callers should be able to opt in to having such names left out, so the manifest decides what is asked for. Special permissions must stay in the request as they are, and anyone who does not opt in must see no difference.

At the moment `buildRequest` ends by handing `normalList` and `dangerousList` straight to `PermissionBuilder`. Nothing around that return compares the names with what the app's manifest requests. `normalList` becomes the set of regular runtime permissions, and Android refuses a runtime permission that the manifest does not request without ever showing a dialog. Such a name therefore reaches the user flow as a denial that nobody made, and a screen that reacts to denials by explaining itself or pointing to settings would be sending the user after something that cannot be granted.

The common way to get there is not a typo but a capped manifest entry. Storage permissions are often declared with a `maxSdkVersion`, and on a device above that level the platform leaves the entry out of the package's requested permissions. A caller who wants one list for all devices then has to repeat the manifest's cap as an SDK check in code, and the two can drift apart. The platform already knows the answer: `PackageInfo.requestedPermissions`, read with `PackageManager.GET_PERMISSIONS`, holds the entries that apply on this device.

I make this a switch on the requester, `setDeclaredOnly`, which is off until somebody turns it on. Filtering unconditionally would be simpler, but it would change the outcome for existing callers: a missing declaration that shows up today as a denial would quietly vanish from the request, and for some teams that denial is how they notice the mistake. The method returns the requester, so it can be chained in front of `buildRequest` or `buildRequestFor`, and neither of those needs a new parameter.

The filter touches only `normalList`. Special permissions are granted on settings screens, and at least one of them does not depend on a manifest entry everywhere: before SDK 33 the user can switch notifications on or off for an app that never declares `POST_NOTIFICATIONS`. Dropping it from `dangerousList` for lack of an entry would lose a request that can succeed, so that set goes to the builder as it is.

Position matters too. The block just above the return can move `POST_NOTIFICATIONS` out of `dangerousList` and into `normalList`, and from then on it is an ordinary runtime permission that does need a declaration. If I filtered names as they were being sorted, a moved one would escape the check. Filtering once, right before the return, covers every name that ends up in `normalList`, and `retainAll` on a `LinkedHashSet` keeps the remaining names in their order.

Take a manifest with `CAMERA` and with `WRITE_EXTERNAL_STORAGE` capped at `maxSdkVersion` 28, and a request for both, which I take to be regular names. On an SDK 34 device the present lines pass both in `normalList`, and the second can only be refused. With the switch on, `normalList` holds just `CAMERA`. On an SDK 28 device the entry still applies, so both names go through with the switch on or off. With the switch off, SDK 34 gives both names, as now.

Two edge cases need a decision. `requestedPermissions` is null when the manifest requests nothing at all, and then the regular set has to end up empty rather than fail. `getPackageInfo` also declares `NameNotFoundException`; for the app's own package that should never happen, so I rethrow it as an `IllegalStateException` with the cause attached instead of carrying on with an unfiltered list. A caller should also know that a dropped name will probably appear in neither the granted nor the denied results, so the Javadoc says that such a name is not thereby granted. How `PermissionBuilder` behaves when both sets are empty still has to be checked.

A test should pin down that the default leaves an undeclared regular name in the request, that the switch removes it while declared names keep their order, and that an undeclared special name survives. It should also cover `POST_NOTIFICATIONS` on SDK 33 with target 33, undeclared and with the switch on, where the name is moved first and then dropped, and a package whose `requestedPermissions` is null.

@@ -3,13 +3,16 @@
  * buildRequestFor wraps varargs into a list and defers to buildRequest, which splits names by
  * membership in PermissionMapKt's special set and moves two of them back to the regular set on
  * certain SDK levels. It then passes the activity, null, the regular set and the special set, in
- * that order.
+ * that order. After setDeclaredOnly(true), regular names that the installed manifest does not
+ * request are dropped before that.
  */
 package permission.request;
 
 import kotlin.collections.CollectionsKt;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,10 +32,24 @@
  */
 public final class PermissionRequester {
     public final FragmentActivity activity;
+    // When true, regular permissions missing from the manifest are left out of the request.
+    private boolean declaredOnly;
 
     public PermissionRequester(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether regular permissions that the installed manifest does not request are left out.
+     * An entry whose maxSdkVersion is below the device's SDK level counts as not requested. Special
+     * permissions are never left out. Off by default.
+     *
+     * A name that is left out is not thereby granted; check it separately where that matters.
+     */
+    public final PermissionRequester setDeclaredOnly(boolean declaredOnly) {
+        this.declaredOnly = declaredOnly;
+        return this;
     }
 
     public final PermissionBuilder buildRequest(List<String> permissions) {
@@ -80,7 +97,29 @@
             normalList.add("android.permission.POST_NOTIFICATIONS");
         }
 
+        // Done after the moves above, so that a name moved to normalList is checked as well.
+        if (declaredOnly) {
+            dropUndeclared(normalList);
+        }
+
         return new PermissionBuilder(activityVal, null, normalList, dangerousList);
+    }
+
+    private void dropUndeclared(LinkedHashSet<String> names) {
+        String packageName = activity.getPackageName();
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Own package not found: " + packageName, e);
+        }
+        // requestedPermissions is null when the manifest requests no permission at all.
+        if (info.requestedPermissions == null) {
+            names.clear();
+        } else {
+            names.retainAll(Arrays.asList(info.requestedPermissions));
+        }
     }
 
     public final PermissionBuilder buildRequestFor(String... permissionNames) {
